Every Readers conversation that is saved leaves its own JSON cache file in the store's folder, and saving never removes any, so the folder grows with each conversation ever opened. Let whoever creates the store optionally cap how many conversations stay cached, dropping those saved longest ago. The SQLite history must be left alone, and without a cap everything behaves as today.

`saveMessages` bounds the size of each JSON cache, because it writes only `list.takeLast(300)`, but nothing there bounds the number of caches. Each target gets its own file through `file(target)`, and the JSON write ends once the temporary file is renamed over the old one. Someone who opens many conversations therefore collects one file of up to 300 messages for each, including conversations that are never saved again.

I want the cap to be a constructor option, `maxCachedChats`, that is null by default. `ReadersSession` builds the store with three positional arguments, so a fourth parameter at the end with a default leaves that call valid and its results the same. A public cleanup method would also work, but every owner would then have to remember when to call it. The number of caches only grows in `saveMessages`, so that is the natural place to enforce the cap. I run the pruning inside the existing `try`, after the rename, so a failed write deletes no other conversation's cache and a failure while pruning does not stop the copy into the SQLite history.

The selection has to be narrow, because `History.sqlite` lives in the same folder. `pruneCaches` considers only regular files with the extension `json`, which also skips the `.tmp` files of saves still in progress. The cache just written is excluded by name instead of being trusted to have the newest timestamp, since two files can share a modification time. It still counts towards the cap, so the other caches may fill `maxCachedChats - 1` places. I clamp that number at zero, so a cap of 0 or below acts like 1. The modification times are read once before sorting, because saves probably run on several IO threads and a timestamp that changes during the sort could upset the comparison. A cache saved again between that reading and the deletion can still be lost, which I accept for a cache whose last 60 messages are also copied to the history.

Take caches A and B, saved at 10:00 and 11:00, and a save of C at 12:00. Today all three files remain. With a cap of 2, the others sort to B, A; one place is left for them, so A is deleted and B and C remain. If A is saved again while only A and B exist, B is the only other file and nothing is deleted. With a null cap, `pruneCaches` returns before it lists the folder.

A test should use a temporary folder and set the modification times explicitly, so that it does not depend on the clock's resolution. It should pin down that the cache saved longest ago goes first, that the conversation being saved survives a cap of 1 and of 0, that `History.sqlite` and a stray `.tmp` file stay, and that a store without a cap keeps every cache. A conversation whose cache was dropped should also load as empty through `loadMessages` until it is saved again, which still has to be checked against the session's handling of an empty list.

@@ -14,11 +14,16 @@
  * - **[applyUpdate]** applies one conversation update to the SQLite history.
  *
  * The history is only opened, and the JSON cache only written, while [signedIn] returns true.
+ *
+ * With [maxCachedChats] set, saving a conversation keeps at most that many JSON caches and deletes the ones saved
+ * longest ago; the SQLite history is not trimmed. The conversation being saved always stays cached, so values below 1
+ * act like 1. Null keeps every cache.
  */
 class ConversationStore(
     private val folder: File,
     private val signedIn: () -> Boolean,
     private val openDatabase: (File) -> SqlSession,
+    private val maxCachedChats: Int? = null,
 ) {
     /** The SQLite history once it has been opened. */
     private var opened: MessageStore? = null
@@ -60,7 +65,7 @@
 
     /**
      * Caches a conversation's last 300 messages as JSON (only while signed in) and copies the last 60 into the SQLite
-     * history.
+     * history. Other conversations' JSON caches beyond [maxCachedChats] are deleted.
      */
     fun saveMessages(list: List<ReadersMessage>, target: MessageTarget) {
         if (!signedIn()) return
@@ -72,9 +77,25 @@
             // If the rename fails while the old file is still there, the old file is deleted and
             // the rename is tried once more.
             if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f) }
+            pruneCaches(f)
         } catch (_: Throwable) { }
         // This has its own try, so the history copy still happens when the JSON write fails.
         try { database()?.saveMessages(list.takeLast(60), target) } catch (_: Throwable) { }
+    }
+
+    /** Deletes the JSON caches saved longest ago beyond [maxCachedChats], never [current] itself. */
+    private fun pruneCaches(current: File) {
+        val limit = maxCachedChats ?: return
+        // Only finished caches count; the SQLite files and temporary files share the folder.
+        val others = folder.listFiles { f: File ->
+            f.isFile && f.extension == "json" && f.name != current.name
+        } ?: return
+        // The times are read once before sorting, so a save on another thread can't change them
+        // halfway through.
+        others.map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .drop((limit - 1).coerceAtLeast(0))
+            .forEach { (cache, _) -> cache.delete() }
     }
 
     /** Saves one message into the SQLite history only, without touching the JSON cache. */
